Unanswered reversals are lost. When a reversal of an approved operation gets no answer from the host (link down, timeout), the processor logs "Reversal not confirmed" and moves on. The host may still hold the approval, so the cardholder can be charged for an operation the terminal treated as cancelled.

A reversal the host never answered should be kept and sent again, oldest first, until the host answers it either way. That should happen before the next transaction and after an accepted ECO. A reversal the host answers with a refusal should not be retried.

Today `reverse` builds a reversal request from the original exchange and sends it once through `send(request, true)`. The only traces of the outcome are log lines: the debug line from `send` and a line that says "confirmed" or "not confirmed". After that the request is gone. The controller calls `EmvProcessor.reverse(this.transactionContext.hostResult)` as a plain statement and expects nothing back, so nothing upstream can make up for a lost reversal. This is the weakest spot in the host flow. A reversal exists to cancel an approval the card or terminal could not complete. If it never reaches the host, the approval stands.

"Not confirmed" hides two different situations. In one, the host answered and refused, for example because the operation is unknown or already reversed. In the other, the host never answered and `HostClient` produced its own denial. Inside `send`, `client.exchange()` returns exactly this distinction as `answered`, but the value only feeds the debug line "Host answered/failed" and is then dropped. Only the second case deserves a retry. Resending a reversal the host already refused would just repeat the refusal forever.

So the first structural need is to let callers inside the class learn whether the host answered. I considered changing `send`'s return type, but `send` has many callers in the class that only want the `HostExchange`. `HostExchange` itself lives elsewhere and I do not want to add fields to it for a purely local concern. Instead, the body of `send` moves into a private `transmit` that returns a small private holder, `Transmission`. The holder carries the exchange, the `answered` flag and a `confirmed()` helper that compares the decision with `Decision.ACCEPTED`. `send` becomes a one-line wrapper returning `transmit(...).exchange`. Every existing path therefore builds its exchange exactly as before, with the same decision, error code, authorisation, EMV data, DCC fields and the same debug log.

The second need is somewhere to keep reversals. I use a static `Deque<HostRequest>` in the class, an `ArrayDeque`, which means two new `java.util` imports. It is static because a reversal must outlive the session that produced it. The next session in the same process is where it gets sent again. It is in memory only. Persisting it would mean inventing a stored format or a new setting key, and the task does not ask for either. The field's comment says plainly that it does not survive a restart. I keep whole `HostRequest` objects rather than the exchange. The request already holds everything the reversal needs: the reversal value1 with the operation number, the transaction identifier, the card data with the final tags that `applyCardResult` put into track 3, and the commerce fields in `authorization`. Sending it again is just another `transmit(request, true)`.

`reverse` keeps its signature and its existing log text, with "confirmed" or "not confirmed" chosen by the same decision test. It adds one step: if the transmission was not answered, the request goes to the queue through a small `queueReversal`, which logs how many reversals are waiting. A reversal the host answered, confirmed or refused, is never queued.

Draining happens in `sendPendingReversals`. It walks the queue from the front. It peeks the oldest request and transmits it as a reversal. If the host still does not answer, it logs and stops, leaving that request at the head. If the host answers, it removes the request and logs "Pending reversal confirmed" or "not confirmed". Stopping at the first silent one matters for two reasons. When the host is unreachable, every further attempt would just burn another timeout. Keeping order also means reversals reach the host in the order they happened.

The queue needs triggers. I pick two that already have the right meaning in this class. The first is `performTransaction`, which now drains the queue before it builds its own request. Pending cancellations then reach the host ahead of any new financial operation, which is the order a host expects. The second is `performEco`, which drains only when the ECO decision is `ACCEPTED`, meaning the host has just shown it is reachable. I leave `performBoxRequest` and the key requests alone. They are not financial operations, and adding traffic there would slow key loading for no benefit. A user-requested reversal, `performTransaction` with `TransactionType.REVERSAL`, is not queued when unanswered. Its caller sees the denial and decides, and queueing it too could end in the reversal being sent twice.

Concurrency deserves a thought because the queue is static. Both `queueReversal` and `sendPendingReversals` synchronize on the deque, so an add cannot interleave with the peek/remove pair. `sendPendingReversals` holds the lock while it sends, so a reversal queued from another session during a drain waits until that drain ends. I accept this. The alternative is to pop a request, send it outside the lock and push it back on failure, which risks reordering or losing it on an exception. The wait is bounded by one host round trip per queued item.

One existing oddity stays as it is. `reverse` assigns `original.authorization` to the new request and then sets value1 on it, which mutates the original request's authorisation code. The queued request holds that same shared object. Nothing in the class touches the original request after `reverse`, so the queued copy is stable. Fixing the aliasing would need knowledge of the authorisation record's constructors and getters, and it is a separate matter.

Take an example where the card refuses with AAC after a host approval and the link then drops. `applyCardResult` marks the exchange denied, and the controller calls `reverse`. `transmit` gets `answered == false` and the decision DENIED. Today the log says "Reversal not confirmed" and that is the end of it. With the change, the same line is logged, then "Reversal unanswered, kept for sending again (1 waiting)". Later the link returns, an ECO comes back ACCEPTED, the queued request is transmitted, the host confirms it, the queue empties and the log says "Pending reversal confirmed".

A second example has two reversals queued and the host still down at the next sale. `performTransaction` calls `sendPendingReversals`, the first retry goes unanswered, the log says "Pending reversal still unanswered, 2 waiting", and the drain stops. The sale is then sent as before and most likely fails the same way. Its own result is unchanged, since the drain does not block or alter it. If instead the host answers the first retry with a refusal, that reversal is dropped with "Pending reversal not confirmed" and the second is tried next.

Comments have to stay true. The class comment gains a sentence on kept reversals. The `performTransaction` comment notes that waiting reversals go first, and the `reverse` comment notes the retry. The old `send` comment, which describes decision and record handling, moves to `transmit` with a remark that it also reports whether the host answered. `send` gets a short comment of its own.

Tests should cover several cases. An unanswered reversal is queued exactly once. An answered refusal is not queued. An accepted ECO drains the queue while a denied ECO leaves it untouched. A drain stops at the first unanswered item and keeps it at the head. Order is kept across partial drains. Every existing operation returns the same `HostExchange` contents as before the refactor.

@@ -20,6 +20,8 @@
 import com.lanranex.ecoa10.host.ResponseState.Decision;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Payment host operations of a pinpad session: each builds a DelCo request, sends it with
@@ -36,8 +38,16 @@
  * AuthorizationRecord code, HeaderRecord error code and text; DetailMessage responseCode tag 8A,
  * authCode 91, terminalId 71, cardHolder 72 (hex), merchantId private data (hex), currency (ISO
  * alphabetic), amount and receiptText a DCC offer.
+ * Reversals the host leaves unanswered are kept and sent again before the next transaction or after
+ * an accepted ECO, until the host answers them.
  */
 final class EmvProcessor {
+
+	/**
+	 * Reversals the host did not answer, oldest first. Shared by all sessions of the process and not
+	 * kept across restarts.
+	 */
+	private static final Deque<HostRequest> pendingReversals = new ArrayDeque<>();
 
 	private EmvProcessor() {
 	}
@@ -58,9 +68,15 @@
 		return send(request, false);
 	}
 
+	/**
+	 * Checks the host; when it accepts, the reversals still waiting are sent
+	 */
 	static void performEco(Device device) {
 		final HostExchange exchange = send(newRequest(device, Kind.ECO), false);
 		Log2.log(LogLevel.Debug, "ECO result: " + exchange.response.state.getDecision());
+		if (exchange.response.state.getDecision() == Decision.ACCEPTED) {
+			sendPendingReversals();
+		}
 	}
 
 	/**
@@ -74,9 +90,10 @@
 
 	/**
 	 * Sends the transaction with its card read. After a DCC offer the host is asked again with the
-	 * chosen currency, and no second offer is taken.
+	 * chosen currency, and no second offer is taken. Reversals still waiting are sent first.
 	 */
 	static HostExchange performTransaction(TransactionContext context, Device device, PinpadSetup setup) {
+		sendPendingReversals();
 		final boolean reversal = context.transactionType == TransactionType.REVERSAL;
 		final boolean dccAllowed = context.hostResult == null || !context.hostResult.isDcc();
 		final HostRequest request = newRequest(device, Kind.NONE);
@@ -117,7 +134,8 @@
 	}
 
 	/**
-	 * Reverses the operation the host approved in this exchange; the exchange keeps its outcome
+	 * Reverses the operation the host approved in this exchange; the exchange keeps its outcome.
+	 * When the host does not answer, the reversal waits to be sent again.
 	 */
 	static void reverse(HostExchange exchange) {
 		final HostRequest original = exchange.request.message;
@@ -136,8 +154,37 @@
 		request.cardData = original.cardData;
 		request.reversal.setValue1(exchange.response.messages.receipt.getReference());
 
-		final HostExchange answer = send(request, true);
-		Log2.log(LogLevel.Info, "Reversal " + (answer.response.state.getDecision() == Decision.ACCEPTED ? "confirmed" : "not confirmed"));
+		final Transmission sent = transmit(request, true);
+		Log2.log(LogLevel.Info, "Reversal " + (sent.confirmed() ? "confirmed" : "not confirmed"));
+		if (!sent.answered) {
+			queueReversal(request);
+		}
+	}
+
+	/**
+	 * Sends the waiting reversals again, oldest first. A reversal leaves the queue once the host
+	 * answers it, confirmed or not; the first one the host leaves unanswered ends the run.
+	 */
+	static void sendPendingReversals() {
+		synchronized (pendingReversals) {
+			while (!pendingReversals.isEmpty()) {
+				final HostRequest request = pendingReversals.peekFirst();
+				final Transmission sent = transmit(request, true);
+				if (!sent.answered) {
+					Log2.log(LogLevel.Info, "Pending reversal still unanswered, " + pendingReversals.size() + " waiting");
+					return;
+				}
+				pendingReversals.removeFirst();
+				Log2.log(LogLevel.Info, "Pending reversal " + (sent.confirmed() ? "confirmed" : "not confirmed"));
+			}
+		}
+	}
+
+	private static void queueReversal(HostRequest request) {
+		synchronized (pendingReversals) {
+			pendingReversals.addLast(request);
+			Log2.log(LogLevel.Info, "Reversal unanswered, kept for sending again (" + pendingReversals.size() + " waiting)");
+		}
 	}
 
 	private static HostRequest newRequest(Device device, Kind kind) {
@@ -183,10 +230,18 @@
 	}
 
 	/**
+	 * Sends the request and gives its exchange, as transmit does
+	 */
+	private static HostExchange send(HostRequest request, boolean reversal) {
+		return transmit(request, reversal).exchange;
+	}
+
+	/**
 	 * Sends the request; a reversal counts as accepted when the host confirms it. Records the host
 	 * did not send (HostClient's own denial on a failed exchange) give no authorisation or detail.
-	 */
-	private static HostExchange send(HostRequest request, boolean reversal) {
+	 * Tells also whether the host answered at all.
+	 */
+	private static Transmission transmit(HostRequest request, boolean reversal) {
 		final HostClient client = new HostClient();
 		client.request = request;
 		final boolean answered = client.exchange();
@@ -221,6 +276,23 @@
 			exchange.response.dcc.message = detail.getReceiptText();
 		}
 		Log2.log(LogLevel.Debug, "Host " + (answered ? "answered" : "failed") + ": " + exchange.response.state.getDecision());
-		return exchange;
+		return new Transmission(exchange, answered);
+	}
+
+	/**
+	 * What one send gave: the exchange, and whether the host answered at all
+	 */
+	private static final class Transmission {
+		final HostExchange exchange;
+		final boolean answered;
+
+		Transmission(HostExchange exchange, boolean answered) {
+			this.exchange = exchange;
+			this.answered = answered;
+		}
+
+		boolean confirmed() {
+			return exchange.response.state.getDecision() == Decision.ACCEPTED;
+		}
 	}
 }
